Every weapon block in the tooltip handler spells out its rarity label and its "Grants Bonus … Spell Power" line as a full literal. The same few strings are copy-pasted across about thirty blocks, and the file's own comments already warn that changing, say, the Eldritch wording means editing several blocks by hand.

Each rarity label, each spell school line and the effect-line colour should be written once. A wording or colour change should then be a single change, and a new weapon should need only one short block.

Every tooltip must stay exactly as it is today: the same text, colours and line order.

Right now the private execute method is a chain of independent ifs, one per weapon. Each one compares `itemstack.m_41720_()` by reference to a `TravelopticsItems` entry. Each body then makes two to four `tooltip.add(Component.m_237113_("…"))` calls: a rarity label first, then "§7Grants Bonus " followed by a coloured school name, then any "§2" effect lines. The labels "§6Legendary", "§cMythic" and "§dEpic" each appear many times. The school lines appear one to four times each. Nothing ties these copies together, so they can drift apart.

The comments in the chain show the maintainers already feel this. One sits before ETHEREAL_EDGE. It says that block produces the same two lines as ELDRITCH_OCULUSTHRASHER and LANCE_OF_THE_OUTER_REALMS, "so changing the Eldritch wording means editing all three blocks". Another sits before GAIAS_HARBINGER and lists the repeated Nature line. So the cause is simple: the tooltip vocabulary has no single home, and every block is an independent copy of the same pattern.

I plan to give each rarity label and each school name its own named string constant. I'll add one constant for the shared "§7Grants Bonus " prefix and one for the "§2" effect colour. Then every if body collapses into a call to a small private helper. The helper adds the rarity line, then the prefix plus school, then each effect string prefixed with the effect colour, in the order given, each as its own row. The helper takes the effect lines as varargs. Weapons with no on-hit text then pass nothing, and Bloodbound Carnage and Haunting Chainreaper pass two.

One alternative the code suggests is a table: a list of item/rarity/school/effects records walked in a loop. I decided against it for now. It means touching every condition, not just every body. It would also pull the `TravelopticsItems` references into static initialisation or into suppliers whose exact type I would have to commit to. Registry entries are probably `RegistryObject`s, but keeping the existing `.get()` comparisons inside execute avoids relying on that at all. The reference comparisons, the independent-if semantics and the order of the blocks all stay exactly as they are. The only thing that changes is how each body spells out its lines.

A second alternative is to hold prebuilt `Component` constants instead of strings. I'd rather not. `m_237113_` is called fresh for every line today, so every tooltip gets its own component objects. Sharing one instance across every tooltip would invite trouble if anything further down styles or appends to a line in place. Keeping strings as the constants, and building the component inside the helper, keeps that behaviour identical.

The one trap is the Holy line. CELESTIAL_EDGE's text is "§7Grants Bonus §eHoly Spell power", with a lower-case "power", unlike every other school. The task is to keep the output unchanged, so SCHOOL_HOLY keeps that exact spelling. I'll put a short comment on it so nobody "fixes" it by accident while thinking it is a typo introduced here. If the capitalisation should change, that is now a one-line decision in a separate step.

Concatenating the prefix with the school produces exactly the strings used today. For example, "§7Grants Bonus " plus "§4Blood Spell Power" is the old Blood literal character for character. The same holds for the effect lines: "§2" plus "Additional proc refreshes the duration" is the old text. I'll check each school constant against every literal it replaces. The same colour letter is used in different places: "§b" serves both Ice and Lightning, and "§d" serves both Ender and Epic. Each constant therefore carries its own colour code rather than deriving it from something shared.

Worked example with a BLOODBOUND_CARNAGE stack. Today execute appends four rows: "§6Legendary", "§7Grants Bonus §4Blood Spell Power", "§2Successful hits on enemies has 30% chance to Bleed them, every 2 sec for 4 sec" and "§2Additional proc refreshes the duration". Under the new code the branch calls the helper with RARITY_LEGENDARY, SCHOOL_BLOOD and those two effect strings without their "§2". The helper appends the same four rows in the same order.

Second example, CELESTIAL_EDGE. Today it appends "§6Legendary" and "§7Grants Bonus §eHoly Spell power". The new call passes RARITY_LEGENDARY and SCHOOL_HOLY with no effects. It appends the same two rows, and the varargs loop does nothing.

The null handling stays where it is. The `tooltip == null` early return runs before any branch, so no helper call ever sees a null list. That matters because the program already calls the public overload with a BLOODBOUND_CARNAGE stack and a null list and expects it to return quietly. That still holds. A null itemstack still fails at the first `m_41720_` call, exactly as the existing comment says, since the conditions are untouched.

Several comments become false and need mending. The opening comment of the chain should say that every branch goes through the helper, which fixes the rarity-then-school-then-effects order. The Eldritch comment before ETHEREAL_EDGE should say that the three Eldritch weapons share one constant, so the wording changes in one place. The same applies to the Nature note before GAIAS_HARBINGER and to the note about Ender inside RIFTSTALKER_PIKE. The "two-line branches" remark before CELESTIAL_EDGE becomes "branches with no effect text". The closing comment at FROZEN_SCYTHE_OF_SILENCE should say a new weapon is one more if block calling the helper. Comments about the 30% chances, the heal and the hit counters being descriptive only remain true. The Bloodbound one moves to sit above the call that now carries that text.

Within each block the order of rows is the contract: rarity, then school, then effects. The helper enforces it structurally instead of relying on each block being typed correctly. That is a real improvement, because a future block can no longer put the school above the rarity by mistake. Rows from two weapons could only mix if one stack matched two branches, which reference equality against distinct registry items rules out, just as today.

A test should pin down the exact rows for a few representative stacks. One should be a two-line weapon such as CELESTIAL_EDGE, to cover the lower-case Holy spelling. One should be a three-line weapon such as SPARKSHARD_REAPER, and one a four-line weapon such as BLOODBOUND_CARNAGE or HAUNTING_CHAINREAPER. The test should compare the plain strings of each component in order. It should also include SCARLET_SHADOWCLEAVER for the "§4Signature" label, and a stack of an unrelated item to confirm the list is left untouched. The existing null-list call should keep passing unchanged.

No public signature changes. The event handler and the public two-argument execute keep their names and parameters, and the new constants and helper are private. So nothing outside the class needs to move, and the visible tooltip text is byte-for-byte what players see today.

@@ -30,6 +30,29 @@
 @Mod.EventBusSubscriber
 public class WeaponTooltipsHandler {
 
+    // Rarity labels, shown as the first row of every weapon's block.
+    private static final String RARITY_EPIC = "§dEpic";
+    private static final String RARITY_LEGENDARY = "§6Legendary";
+    private static final String RARITY_MYTHIC = "§cMythic";
+    private static final String RARITY_SIGNATURE = "§4Signature";
+
+    // Start of the second row; one of the school names below is appended to it.
+    private static final String GRANTS_BONUS = "§7Grants Bonus ";
+
+    private static final String SCHOOL_BLOOD = "§4Blood Spell Power";
+    private static final String SCHOOL_ELDRITCH = "§3Eldritch Spell Power";
+    private static final String SCHOOL_ENDER = "§dEnder Spell Power";
+    private static final String SCHOOL_EVOCATION = "§fEvocation Spell Power";
+    private static final String SCHOOL_FIRE = "§6Fire Spell Power";
+    // Kept with a lower-case "power" so the Holy row reads exactly as it always has.
+    private static final String SCHOOL_HOLY = "§eHoly Spell power";
+    private static final String SCHOOL_ICE = "§bIce Spell Power";
+    private static final String SCHOOL_LIGHTNING = "§bLightning Spell Power";
+    private static final String SCHOOL_NATURE = "§aNature Spell Power";
+
+    // Colour code put in front of every on-hit effect row.
+    private static final String EFFECT_PREFIX = "§2";
+
     /**
      * Client-only, since tooltip text is only assembled there; it must remain static to be picked
      * up by the class-level subscriber.
@@ -59,167 +82,149 @@
         // guarded and would fail at the first m_41720_ call.
         if (tooltip == null)
             return;
-        // Every branch in this method adds the rarity label first and the granted spell school
-        // second; any further lines describe an on-hit effect. The blocks are independent ifs
-        // compared by reference, so each one is evaluated for every stack.
+        // Every branch in this method goes through addWeaponLines, which adds the rarity label
+        // first, the granted spell school second and then any on-hit effect lines. The blocks are
+        // independent ifs compared by reference, so each one is evaluated for every stack.
         if (itemstack.m_41720_() == TravelopticsItems.BLAZEGRIP_SCIMITAR.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §6Fire Spell Power"));
-            tooltip.add(Component.m_237113_("§2Every hit ignites enemies. Fire damage is increased when holding the weapon"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_FIRE,
+                    "Every hit ignites enemies. Fire damage is increased when holding the weapon");
         }
         if (itemstack.m_41720_() == TravelopticsItems.BLOODBOUND_CARNAGE.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §4Blood Spell Power"));
             // The 30% chance and the bleed timing are description text; no value in this class is
             // used to apply them.
-            tooltip.add(Component.m_237113_("§2Successful hits on enemies has 30% chance to Bleed them, every 2 sec for 4 sec"));
-            tooltip.add(Component.m_237113_("§2Additional proc refreshes the duration"));
-        }
-        // Two-line branches like this one describe weapons whose only listed perk is the spell
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_BLOOD,
+                    "Successful hits on enemies has 30% chance to Bleed them, every 2 sec for 4 sec",
+                    "Additional proc refreshes the duration");
+        }
+        // Branches with no effect text describe weapons whose only listed perk is the spell
         // power bonus.
         if (itemstack.m_41720_() == TravelopticsItems.CELESTIAL_EDGE.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §eHoly Spell power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_HOLY);
         }
         if (itemstack.m_41720_() == TravelopticsItems.CTHONIC_PULVERIZER.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §bIce Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_ICE);
         }
         if (itemstack.m_41720_() == TravelopticsItems.ELDRITCH_OCULUSTHRASHER.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §3Eldritch Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_ELDRITCH);
         }
         if (itemstack.m_41720_() == TravelopticsItems.ENCHANTERS_ELEGY.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §fEvocation Spell Power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_EVOCATION);
         }
         // This produces the same two lines as ELDRITCH_OCULUSTHRASHER and
-        // LANCE_OF_THE_OUTER_REALMS, so changing the Eldritch wording means editing all three
-        // blocks.
+        // LANCE_OF_THE_OUTER_REALMS; all three share SCHOOL_ELDRITCH, so the Eldritch wording is
+        // changed in one place.
         if (itemstack.m_41720_() == TravelopticsItems.ETHEREAL_EDGE.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §3Eldritch Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_ELDRITCH);
         }
         if (itemstack.m_41720_() == TravelopticsItems.FLORAL_VINDICATOR.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §aNature Spell Power"));
-        }
-        // The same Nature line is repeated for FLORAL_VINDICATOR, GROVE_SLICER and
-        // NOXIOUS_THICKET; only the rarity label differs between them.
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_NATURE);
+        }
+        // SCHOOL_NATURE is shared with FLORAL_VINDICATOR, GROVE_SLICER and NOXIOUS_THICKET;
+        // only the rarity label differs between them.
         if (itemstack.m_41720_() == TravelopticsItems.GAIAS_HARBINGER.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §aNature Spell Power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_NATURE);
         }
         if (itemstack.m_41720_() == TravelopticsItems.GROVE_SLICER.get()) {
-            tooltip.add(Component.m_237113_("§dEpic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §aNature Spell Power"));
+            addWeaponLines(tooltip, RARITY_EPIC, SCHOOL_NATURE);
         }
         if (itemstack.m_41720_() == TravelopticsItems.HAMMER_OF_THE_RAGING_STORMS.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §bLightning Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_LIGHTNING);
         }
         if (itemstack.m_41720_() == TravelopticsItems.HEMORRHAGE.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §4Blood Spell Power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_BLOOD);
         }
         if (itemstack.m_41720_() == TravelopticsItems.LANCE_OF_THE_OUTER_REALMS.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §3Eldritch Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_ELDRITCH);
         }
         if (itemstack.m_41720_() == TravelopticsItems.MOLTEN_KISS.get()) {
-            tooltip.add(Component.m_237113_("§dEpic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §6Fire Spell Power"));
+            addWeaponLines(tooltip, RARITY_EPIC, SCHOOL_FIRE);
         }
         if (itemstack.m_41720_() == TravelopticsItems.PHANTOM_MIRAGE.get()) {
-            tooltip.add(Component.m_237113_("§dEpic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §dEnder Spell Power"));
+            addWeaponLines(tooltip, RARITY_EPIC, SCHOOL_ENDER);
         }
         if (itemstack.m_41720_() == TravelopticsItems.SANGUINE_JUGGERNAUT.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §4Blood Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_BLOOD);
         }
         // This is the only branch in this method with the Signature label; the 5% heal and
         // stacking lines are descriptive and not computed here.
         if (itemstack.m_41720_() == TravelopticsItems.SCARLET_SHADOWCLEAVER.get()) {
-            tooltip.add(Component.m_237113_("§4Signature"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §4Blood Spell Power"));
-            tooltip.add(Component.m_237113_("§2Hits on enemies heal you for 5% of damage dealt"));
-            tooltip.add(Component.m_237113_("§2Can be stacked with other life steal sources"));
+            addWeaponLines(tooltip, RARITY_SIGNATURE, SCHOOL_BLOOD,
+                    "Hits on enemies heal you for 5% of damage dealt",
+                    "Can be stacked with other life steal sources");
         }
         //RiftStalker Pike
         if (itemstack.m_41720_() == TravelopticsItems.RIFTSTALKER_PIKE.get()) {
-            // The weapons from here on follow the same rarity-then-school pattern, with Ender
-            // repeated for STYGIAN_ECLIPSE and VOIDSTRIKE_REAPER.
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §dEnder Spell Power"));
+            // The weapons from here on follow the same rarity-then-school pattern, with
+            // SCHOOL_ENDER shared by STYGIAN_ECLIPSE and VOIDSTRIKE_REAPER.
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_ENDER);
         }
         //SorcerersHexblade
         if (itemstack.m_41720_() == TravelopticsItems.SORCERERS_HEXBLADE.get()) {
-            tooltip.add(Component.m_237113_("§dEpic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §fEvocation Spell Power"));
             // No hit counter is kept in this class, so the every-third-hit rule exists here only
             // as text.
-            tooltip.add(Component.m_237113_("§2Every 3rd successful hit shoots a Wadjet Sandstorm projectile forward"));
+            addWeaponLines(tooltip, RARITY_EPIC, SCHOOL_EVOCATION,
+                    "Every 3rd successful hit shoots a Wadjet Sandstorm projectile forward");
         }
         //StygianEclipse
         if (itemstack.m_41720_() == TravelopticsItems.STYGIAN_ECLIPSE.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §dEnder Spell Power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_ENDER);
         }
         //VoidstrikeReaper
         if (itemstack.m_41720_() == TravelopticsItems.VOIDSTRIKE_REAPER.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §dEnder Spell Power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_ENDER);
         }
         //PermafrostPhantasm
         if (itemstack.m_41720_() == TravelopticsItems.PERMAFROST_PHANTASM.get()) {
             // Ice is also shown for CTHONIC_PULVERIZER above; the two differ only in rarity.
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §bIce Spell Power"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_ICE);
         }
         //SpearoftheEternalFlames
         if (itemstack.m_41720_() == TravelopticsItems.SPEAR_OF_THE_ETERNAL_FLAMES.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §6Fire Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_FIRE);
         }
         //ElectroWhisperer
         if (itemstack.m_41720_() == TravelopticsItems.ELECTRO_WHISPERER.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §bLightning Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_LIGHTNING);
         }
         //SparkshardReaper
         if (itemstack.m_41720_() == TravelopticsItems.SPARKSHARD_REAPER.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §bLightning Spell Power"));
             // The 30% chance and area damage are stated, not applied, so this text must be changed
             // by hand if the effect changes.
-            tooltip.add(Component.m_237113_("§2Hits on enemies have 30% chance to strike them with a thunderstorm, Dealing AOE damage"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_LIGHTNING,
+                    "Hits on enemies have 30% chance to strike them with a thunderstorm, Dealing AOE damage");
         }
         //HauntingChainreaper
         if (itemstack.m_41720_() == TravelopticsItems.HAUNTING_CHAINREAPER.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §fEvocation Spell Power"));
             // The effect is split over two entries because each element of the tooltip list is
             // shown as its own row.
-            tooltip.add(Component.m_237113_("§2Every 6 hit summons Ancient Desert Stele on top of enemies within a 6-block radius"));
-            tooltip.add(Component.m_237113_("§2Crushing down and dealing damage"));
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_EVOCATION,
+                    "Every 6 hit summons Ancient Desert Stele on top of enemies within a 6-block radius",
+                    "Crushing down and dealing damage");
         }
         //Noxious Thicket
         if (itemstack.m_41720_() == TravelopticsItems.NOXIOUS_THICKET.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §aNature Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_NATURE);
         }
         //Firebrand Reckoning
         if (itemstack.m_41720_() == TravelopticsItems.FIREBRAND_RECKONING.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §6Fire Spell Power"));
+            addWeaponLines(tooltip, RARITY_MYTHIC, SCHOOL_FIRE);
         }
         //Frozen Scythe of Silence
         if (itemstack.m_41720_() == TravelopticsItems.FROZEN_SCYTHE_OF_SILENCE.get()) {
-            // This is the last check, so a new weapon is added as another if block here, keeping
-            // the rarity line before the spell school line.
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§7Grants Bonus §bIce Spell Power"));
-        }
+            // This is the last check, so a new weapon is added as another if block here that
+            // calls addWeaponLines, which keeps the rarity line before the spell school line.
+            addWeaponLines(tooltip, RARITY_LEGENDARY, SCHOOL_ICE);
+        }
+    }
+
+    /**
+     * Adds one weapon's block to the end of the list: the rarity label, the granted spell school
+     * and then each effect line in the order given, every one as its own tooltip row.
+     */
+    private static void addWeaponLines(List<Component> tooltip, String rarity, String school, String... effects) {
+        tooltip.add(Component.m_237113_(rarity));
+        tooltip.add(Component.m_237113_(GRANTS_BONUS + school));
+        for (String effect : effects)
+            tooltip.add(Component.m_237113_(EFFECT_PREFIX + effect));
     }
 }
